Interrupting the dialog's animations gives broken results. A second dismiss or tap while the content is shrinking snaps it back to full size and cuts the shrink short. Calling show during the shrink closes the window, tells dismiss listeners the dialog is gone, and then opens it again from nothing. Dismissing while the content is still growing makes it jump to full size first. A repeated dismiss should let the running shrink finish, a show during it should keep the same window open without a dismiss notification, and every reversal should continue from the size currently on screen.

Both show and dismiss go through animateContent, which treats every call as if the dialog were at rest. It picks an initialScale of 0 for a show and 1 for a hide, writes it to contentView straight away, and animates to the other end. That is right when nothing is running. It is wrong in the 250 ms of growth and the 150 ms of shrink, and a user who taps twice lands there easily, because every press that reaches onTouchEvent calls dismiss.

The visible jump comes from those forced starting scales, but the window trouble comes from the listener. contentView.animate() returns the same animator object for the view each time, and asking it for new scaleX and scaleY targets cancels the running animation of those two properties. A cancelled Animator still reports onAnimationEnd. At that point the listener from the earlier call is still installed, since setListener comes later in the chain, so an interrupted hide runs AnimatedDialog.super.dismiss() immediately.

Take a second press when the shrink has reached 0.4. Today the content is set to 1, the first hide is cancelled, and its end callback closes the window on the spot, so the user sees at most a flash of full size instead of the rest of the shrink. A further 150 ms animation then runs on content whose window is gone. With the new guard, animateContent(false) returns while hiding is true, the scale carries on from 0.4 to 0, and the window closes once, at the end of the first shrink.

Now take show at the same 0.4. Today the scale drops to 0, the cancelled hide really dismisses the dialog, which also notifies any dismiss listener, and super.show() then has to open the window afresh. In the new version hiding is cleared before the animator is touched, so the cancelled hide reaches its end callback, finds hiding false and does nothing. The scale is left at 0.4 and grows to 1, and super.show() meets a dialog that is already up. The third case, a dismiss at 0.6 during growth, goes from 0.6 to 0 rather than from 1 to 0, simply because a hide no longer writes a starting scale.

I considered overriding onAnimationCancel to remember that the end is not a real one. That would stop the false close, but a second dismiss would still restart the shrink, and repeated tapping could hold the dialog open. Clearing the listener before each new animation has the same gap. One field saying that a hide is in progress answers both questions: whether a new hide is needed, and whether an ending hide may still close the window. The check belongs in animateContent rather than in dismiss, because that method is public and can be called directly.

The order of assignments matters. hiding has to take its new value before the scaleX and scaleY calls, because the cancel callback can arrive inside them, and before start(), because with system animations turned off the end may come at once. The listener resets hiding before it calls the real dismiss, so a dismiss listener that shows the dialog again meets a clean state and gets the normal growth from zero.

One case needs more than the flag. Dismissing a dialog that has no window still runs the hide animation, so hiding is true for a moment although nothing is on screen. A show right after that should not count as a reversal, or the content would start near full size with hardly any growth. That is why reversing also asks isShowing(). I do not make dismiss return early on isShowing(), because on recent platform versions it is false for a dialog put away with hide(), and such a dialog must still be dismissable.

I keep the full durations for a reversal, even though a shorter distance then moves more slowly. SHOW_DURATION and HIDE_DURATION are public, and scaling them by the remaining distance would be a separate decision about feel. Calling show on a dialog that is not hiding still starts from zero, as it does today.

A test should pin down that two dismisses produce one close, at the end of the first shrink, and that show during a shrink leaves isShowing() true with no dismiss notification and the scale never below where it was. It should also check that dismiss during growth never raises the scale, and that a dismiss before the first show does not spoil that show's growth from zero.

@@ -1,7 +1,9 @@
 /*
  * A dialog whose content view grows from zero scale when shown and shrinks back to zero before it
  * really closes. Both show and dismiss go through animateContent, and the real Dialog dismiss runs
- * only when the hide animation ends, so the window stays open for the whole shrink.
+ * only when the hide animation ends, so the window stays open for the whole shrink. A dismiss
+ * during the shrink changes nothing. A show during the shrink turns it back into growth, in the
+ * same window and from the scale reached so far.
  */
 package com.cysalix.mixc;
 
@@ -20,18 +22,34 @@
 
     public final View contentView;
 
+    // True from the start of a hide animation until it closes the dialog or a show takes over.
+    private boolean hiding;
+
     public AnimatedDialog(Context context, View content) {
         super(context);
         this.contentView = content;
     }
 
     public final void animateContent(final boolean visible) {
-        final float initialScale = visible ? 0f : 1f;
+        // The running shrink already ends in a close. Starting another would cancel it, and a
+        // cancelled animation reports its end at once.
+        if (!visible && hiding) return;
+
+        // Dismissing a dialog that is not on screen also sets hiding for a moment. The next show
+        // is no reversal then and has to grow from zero.
+        final boolean reversing = visible && hiding && isShowing();
         final float finalScale = visible ? 1f : 0f;
         final long duration = visible ? SHOW_DURATION : HIDE_DURATION;
 
-        contentView.setScaleX(initialScale);
-        contentView.setScaleY(initialScale);
+        // This must come before the animator calls below, as they can end the previous animation
+        // and its listener reads the field.
+        hiding = !visible;
+
+        // A hide and a reversed hide both go on from the current scale.
+        if (visible && !reversing) {
+            contentView.setScaleX(0f);
+            contentView.setScaleY(0f);
+        }
         contentView.animate()
                 .scaleX(finalScale)
                 .scaleY(finalScale)
@@ -42,7 +60,12 @@
                     public void onAnimationEnd(Animator animation) {
                         // Calling super here skips the overridden dismiss. That override would
                         // only start another hide animation and never close the dialog.
-                        if (!visible) AnimatedDialog.super.dismiss();
+                        // A hide cancelled by a show ends here too, with hiding already cleared,
+                        // and must leave the window open.
+                        if (!visible && hiding) {
+                            hiding = false;
+                            AnimatedDialog.super.dismiss();
+                        }
                     }
                 }).start();
     }
@@ -55,7 +78,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any press that reaches the dialog without being handled by its views dismisses it, with
-        // the hide animation.
+        // the hide animation. A press during that animation is consumed but does not restart it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             dismiss();
             return true;
@@ -67,7 +90,8 @@
     public void show() {
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // The scale is set to zero before super.show, so the content never appears at full size
-        // first.
+        // first. Only a show that interrupts the hide animation keeps the current scale, and the
+        // window is still open then.
         animateContent(true);
         super.show();
     }
